The activity behind the main screen repeats the same two pieces of Android plumbing throughout. The name and mode of its preferences file are spelled out at every place that reads or writes a setting. Every Start method, and logout too, builds its own explicit intent by hand. A mistyped file name would silently read or write a different set of preferences. Please make both facts live in one place each, so the remaining code says only what it stores or which screen it opens. Behaviour, public method names, the preferences file and its keys must all stay as they are.

I see two facts that are copied instead of stated. The first is which preferences file the app uses: the same string literal and the private mode appear in onCreate, SetSharedPreferencesLong, SetRoleinSharedPreferences, VerifyIfUserPreferencesAreCorrectlyConfigured and logout, five times in all. The second is how a screen is launched: fifteen Start methods each write out startActivity with an Intent built from this and a class, and logout does the same against the activity it receives. Nothing is broken at the moment, but every copy is a chance to drift.

The preferences copy is the riskier one. getSharedPreferences does not complain about an unknown name; it hands back an empty set of preferences. If one of the five literals were mistyped, say in SetRoleinSharedPreferences, the role would be written to a file that no other code reads, and nothing would fail at compile time or at run time. In VerifyIfUserPreferencesAreCorrectlyConfigured the same slip would make every stock key fall back to NOT DEFINED, so the warning would fire however well the location is set up. One definition removes that whole class of mistake.

For the preferences I want a private property with a getter, appPreferences, next to the other state of the activity. The getter matters. A plain initialiser would run while the activity object is being constructed, before the framework attaches its base context, and getSharedPreferences would fail there. A lazy delegate would also work, but it adds a stored field for something the platform already caches per file name. With a getter, each access makes exactly the call the code makes today, only from one line.

For the launches I choose a private inline function with a reified type parameter, openScreen. A parameter of type Class would do the job too, but each Start method would then still carry the class.java suffix, which is part of the noise I want gone. The type parameter is bounded by Activity, so passing something that is not a screen is refused by the compiler, whereas the Intent constructor accepts any class. Every target is already passed to startActivity, so each one has to be an Activity for the app to work at all, and the bound should cost nothing.

I considered dropping the Start methods and letting callers open screens directly. That would be a larger and worse step. Small action classes elsewhere in the program call StartBuildingActivity, StartStatisticsActivity, StartAboutActivity and others by name, so those methods are effectively this activity's interface. They stay public, keep their names, take no arguments and return Unit as they do now. Only their bodies get shorter, and the three that need two lines today fit on one.

Logout is the place where both copies meet, and it lives in the companion object, so it goes through the activity parameter. Kotlin lets a companion use the private members of its enclosing class, so neither helper has to be made public for it. The order there has to hold: dismiss the dialog, remove User, CompanyID and Role, start LoginActivity, then finish. I leave that sequence alone and only replace how the preferences are obtained and how the intent is made.

Two examples show that the results match. Calling SetRoleinSharedPreferences with "viewer" today opens the named file in private mode, puts "viewer" under Role, applies, and sets storedRole.value to "viewer"; afterwards it does the same through appPreferences, with the same file, key and state update. Calling StartStatisticsActivity today starts an explicit intent whose component is Statistics, with no extras and no flags; afterwards T is Statistics inside openScreen, so the intent has the same component and is just as bare.

A few details follow from this. Context is imported for the mode constant in logout, and as far as I can tell that is its only use, so the import goes and the one for Activity takes its place. The comment above the Start methods describes the explicit intent and the back stack, which is now the job of openScreen, so it belongs there. The remark about which package the export screen resolves to still holds for the type argument and stays where it is.

The file name itself must not change by a single character. Installed copies of the app already hold settings under it, and other screens probably open the same file with their own literal. I therefore keep the string exactly as it is and do not try to share it beyond this class; that would be a separate step across several files.

A test should pin down the outcomes and leave the helpers alone. Under Robolectric, for instance, one case can call each Start method and check the component of the next started intent, including the export screen with its unusual package. Another can seed User, CompanyID, Role and one unrelated key, call logout, and check that only the unrelated key survives, that LoginActivity is started and that the activity is finishing. A round trip through SetSharedPreferencesLong, read back from the file by its literal name, guards the name.

@@ -9,7 +9,7 @@
  */
 package com.pj.assetsinventoryscanner.Activities
 
-import android.content.Context
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -78,13 +78,19 @@
      * empty on each creation, which hides the admin item until a role is stored again.
      */
     private val storedRole = mutableStateOf("")
+    /**
+     * The app's preferences file. A getter, because the activity has no context yet while its
+     * properties are being initialised.
+     */
+    private val appPreferences
+        get() = getSharedPreferences("Assets_Inventory_Scanner", MODE_PRIVATE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainBinding.inflate(layoutInflater)
         // The platform action bar is hidden because the Compose TopAppBar takes its place.
         supportActionBar?.hide()
-        val sp = getSharedPreferences("Assets_Inventory_Scanner", MODE_PRIVATE)
+        val sp = appPreferences
         with(mainActivityViewModel) {
             db = AssetsDatabases.getDatabase(this@MainActivity)
             // DBOperations runs its work in the view model's scope, so that work survives rotation
@@ -240,13 +246,13 @@
     fun SetSharedPreferencesLong(key: String, value: Long) {
         // apply writes to disk in the background, while reads through SharedPreferences see the
         // new value at once.
-        getSharedPreferences("Assets_Inventory_Scanner", MODE_PRIVATE).edit().putLong(key, value).apply()
+        appPreferences.edit().putLong(key, value).apply()
     }
 
     fun SetRoleinSharedPreferences(role: String) {
         // Stores the role for later launches and also updates storedRole, so the drawer recomputes
         // isAdmin right away.
-        getSharedPreferences("Assets_Inventory_Scanner", MODE_PRIVATE).edit().putString("Role", role).apply()
+        appPreferences.edit().putString("Role", role).apply()
         storedRole.value = role
     }
 
@@ -265,7 +271,7 @@
 
     // The stock location (Settings screen) is needed to move assets to stock.
     fun VerifyIfUserPreferencesAreCorrectlyConfigured() {
-        val sp = getSharedPreferences("Assets_Inventory_Scanner", MODE_PRIVATE)
+        val sp = appPreferences
         // A missing key also reads as NOT DEFINED, the same marker ListAssetsActivity checks, so
         // one unset part of the location is enough for the warning, and its action opens Settings.
         if (listOf("StockBuilding", "StockFloor", "StockDesk").any { sp.getString(it, "NOT DEFINED") == "NOT DEFINED" }) {
@@ -276,44 +282,43 @@
     }
 
     /**
-     * Each Start method launches one screen with an explicit intent and no extras, and leaves this
-     * activity on the back stack.
+     * Launches one screen with an explicit intent and no extras, and leaves this activity on the
+     * back stack. Each Start method below goes through it.
      */
-    fun StartScanAssetActivity() = startActivity(Intent(this, ScanAssetActivity::class.java))
-
-    fun StartListAssetsActivity() = startActivity(Intent(this, ListAssetsActivity::class.java))
-
-    fun StartVerifyAssetActivity() = startActivity(Intent(this, VerifyAssetActivity::class.java))
-
-    fun StartBuildingActivity() = startActivity(Intent(this, BuildingsActivity::class.java))
-
-    fun StartDescriptionActivity() = startActivity(Intent(this, DescriptionsActivity::class.java))
-
-    fun StartDeskLocationActivity() = startActivity(Intent(this, DeskLocationActivity::class.java))
-
-    fun StartModelTypeActivity() = startActivity(Intent(this, ModelTypeActivity::class.java))
-
-    fun StartMissingAssetsActivity() = startActivity(Intent(this, MissingAssetsActivity::class.java))
-
-    fun StartStatisticsActivity() = startActivity(Intent(this, Statistics::class.java))
-
-    fun StartShowAllAssetModificationsActivity() =
-        startActivity(Intent(this, ShowAllAssetModifications::class.java))
-
-    fun StartShowAllBuildingModificationsActivity() =
-        startActivity(Intent(this, ShowAllBuildingModificationsActivity::class.java))
+    private inline fun <reified T : Activity> openScreen() = startActivity(Intent(this, T::class.java))
+
+    fun StartScanAssetActivity() = openScreen<ScanAssetActivity>()
+
+    fun StartListAssetsActivity() = openScreen<ListAssetsActivity>()
+
+    fun StartVerifyAssetActivity() = openScreen<VerifyAssetActivity>()
+
+    fun StartBuildingActivity() = openScreen<BuildingsActivity>()
+
+    fun StartDescriptionActivity() = openScreen<DescriptionsActivity>()
+
+    fun StartDeskLocationActivity() = openScreen<DeskLocationActivity>()
+
+    fun StartModelTypeActivity() = openScreen<ModelTypeActivity>()
+
+    fun StartMissingAssetsActivity() = openScreen<MissingAssetsActivity>()
+
+    fun StartStatisticsActivity() = openScreen<Statistics>()
+
+    fun StartShowAllAssetModificationsActivity() = openScreen<ShowAllAssetModifications>()
+
+    fun StartShowAllBuildingModificationsActivity() = openScreen<ShowAllBuildingModificationsActivity>()
 
     /**
      * This class resolves to the one imported from the ui.theme package.
      */
-    fun StartExportBulkAssetModificationsActivity() =
-        startActivity(Intent(this, ExportBulkAssetModificationsActivity::class.java))
-
-    fun StartSettingsActivity() = startActivity(Intent(this, SettingsActivity::class.java))
-
-    fun StartEditNewUsersActivity() = startActivity(Intent(this, EditUsersActivity::class.java))
-
-    fun StartAboutActivity() = startActivity(Intent(this, AboutActivity::class.java))
+    fun StartExportBulkAssetModificationsActivity() = openScreen<ExportBulkAssetModificationsActivity>()
+
+    fun StartSettingsActivity() = openScreen<SettingsActivity>()
+
+    fun StartEditNewUsersActivity() = openScreen<EditUsersActivity>()
+
+    fun StartAboutActivity() = openScreen<AboutActivity>()
 
     // Called by the app's merged Firestore and dialog listeners.
     companion object {
@@ -399,9 +404,8 @@
             // Only User, CompanyID and Role are removed; the stock location and the sync
             // watermarks stay in the preferences.
             dialog.dismiss()
-            activity.getSharedPreferences("Assets_Inventory_Scanner", Context.MODE_PRIVATE).edit()
-                .remove("User").remove("CompanyID").remove("Role").apply()
-            activity.startActivity(Intent(activity, LoginActivity::class.java))
+            activity.appPreferences.edit().remove("User").remove("CompanyID").remove("Role").apply()
+            activity.openScreen<LoginActivity>()
             // finish removes the main screen, so Back from the sign-in screen does not return to
             // it.
             activity.finish()
